Callers of sendData cannot learn whether the submission succeeded or when it finished, because the outcome stays inside the helper. Let a caller optionally be told about success or failure, so a payment step can react to it. Existing argument-free calls must keep working.

sendData hands MobileIntelligence.submitData an anonymous callback and returns nothing. Its onSuccess body is empty, and onError only writes a log entry, and only when the exception is non-null. A caller therefore cannot tell a finished submission from one still in flight or one that failed. The payment code calls sendData() from Java in two places, and such code is the most likely to want to wait for the outcome before moving on.

I add an optional listener parameter that defaults to null, and a small nested interface with one method that takes a Boolean. A Kotlin function type would be shorter, but a Java lambda for it would have to return Unit.INSTANCE, which is awkward for the callers this class has. Exposing MobileIntelligence.Callback directly would tie callers to the SDK's types and to its nullable response. A fun interface accepts a plain lambda from both languages. Because Java does not see Kotlin default arguments, the function also needs @JvmOverloads so that sendData() still resolves.

The edge case to get right is onError with a null exception. Today that call leaves no trace at all. The listener call has to sit outside the null check, otherwise a caller would wait forever for exactly that failure. Logging stays as it is and runs before the listener. I do not switch threads: the listener runs on whatever thread the SDK uses for its callback, so the KDoc says this, and a caller that touches views must handle it. The comment saying that success is ignored becomes false and has to be reworded.

For example, when onError(null) arrives, the present code does nothing; with a listener passed, the new code calls onSubmitFinished(false) and still logs nothing. When onSuccess arrives, the empty body becomes onSubmitFinished(true). A test should pin down both of those, a non-null exception that is logged and also reported as false, and a call without a listener that completes quietly.

@@ -27,6 +27,13 @@
      * Set only by initialize once a client ID is found, and never reset, not even by clearUser.
      */
     private var initialized = false
+
+    /**
+     * Receives the outcome of a [sendData] call.
+     */
+    fun interface SubmitListener {
+        fun onSubmitFinished(succeeded: Boolean)
+    }
 
     fun clearUser() {
         // Only the user ID is removed; the session key stays stored, but initialize passes neither
@@ -73,16 +80,24 @@
         MobileIntelligence.init(application, optionsBuilder.build())
     }
 
-    fun sendData() {
+    /**
+     * Submits the collected data. The optional [listener] is called on whichever thread the SDK
+     * uses for its own callback.
+     */
+    @JvmOverloads
+    fun sendData(listener: SubmitListener? = null) {
         MobileIntelligence.submitData(object : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
             override fun onSuccess(response: MobileIntelligence.SubmitResponse?) {
+                listener?.onSubmitFinished(true)
             }
 
-            // Success is ignored, and a failure is logged only when an exception object is given.
+            // A failure is logged only when an exception object is given, but the listener hears
+            // of it either way.
             override fun onError(e: Exception?) {
                 if (e != null) {
                     BTLog.e("Failed to submit data to Sardine", e)
                 }
+                listener?.onSubmitFinished(false)
             }
 
         })
